The track buttons in the player can only ever show a "CC" badge next to the label, because the badge text is fixed. Some tracks need a different marker, such as "SDH" or "AD" for audio description, and today the only choice is to show "CC" or show nothing. Callers should be able to choose the badge text for a button. A button built without a choice should still read "CC", so existing screens look exactly as they do now. The full-width layout without the icon slot has no badge and should stay unchanged.

The class draws the inside of a button row in one of two layouts, chosen by `$withIcon`. In the icon layout it emits a box sized by `c_2.m` with 26 that may hold a check icon, then the label weighted 1 in the row, and then, when `$showBadge` is true, a small badge. The badge is a text call whose first argument is the literal "CC". Its modifier chain adds padding, an `i9.a_2.m` color picked from `$highlighted`, and inner padding of 5 and 2. Its text color follows the same `$highlighted` test. Nothing about the badge's wording comes from the constructor. The four captured values are two booleans for layout and badge, the label, and the highlight flag.

That fixed literal is the gap. `$showBadge` is a plain on/off switch, so a caller that wants to mark a track as something other than closed captions has nowhere to say so. The one known caller passes `shown.closedCaption` both as `withIcon` and as `showBadge`. That fits the "CC" meaning today, but it leaves no room to label the track any other way.

I want the badge text to become a captured value like the others. I am adding a `$badgeText` field and a five-argument constructor that stores it. The existing four-argument constructor stays and delegates with a default of "CC". That keeps the known call, `PlayButtonContent(shown.closedCaption, shown.label, shown.closedCaption, selected).g(this, currentComposer, 0)`, compiling and drawing exactly what it draws now. I am putting the default in a public static constant next to the field so the literal does not appear twice. The class is `final` and its fields are already public, so another public field and constructor match its style.

The other option the code suggests is to turn `$showBadge` from a boolean into a nullable string, where null means no badge. That would change the signature the caller relies on and would mix two decisions into one value. Keeping the boolean and adding the text separately leaves every current argument meaning what it meant before. The badge's group key 1816876831 and the empty else key 1546883757 stay as they are. The only thing that changes inside the badge group is the first argument of the text call, so the composer sees the same group structure as before.

The badge's colors, padding, border width, corner shape, font size of 10 and `v2.k_2.o` argument do not change. Only the string changes. A longer text such as "SDH" widens the badge. The label before it carries weight 1, so it should give up the extra width and the badge will not push it out of the row. The badge keeps its own intrinsic size, as the existing comment on the weighted label says.

The no-icon branch has no badge call at all, so `$badgeText` has no effect there. I am adding a short comment at that branch so a reader does not expect the new text to show up next to the check-mark label. I am not adding a badge to that layout. A caller passing `withIcon` false and `showBadge` true gets no badge today, and showing one would change a screen without being asked to.

The class header comment names the badge as an optional "CC" badge. I am rewording it to say the badge shows a caller-chosen text that defaults to "CC", so the comment stays true. The comment above the badge call describes only colors. I am adding a sentence there saying the text comes from `$badgeText`.

For edge cases: a null `$badgeText` with `$showBadge` true would reach the text call just as a null `$label` would today. I am not adding a guard for that, and the label already behaves the same way. An empty text would draw an empty bordered box. That is the caller's choice and is no different from what happens when a caller passes an empty label. When `$showBadge` is false, the text is never read, so any value is harmless.

Two examples. `new PlayButtonContent(true, "English", true, false)` now draws the icon box without an icon, the label "English", and a "CC" badge with the `colorWarning` border and `colorDim` text. Under the new lines it delegates with "CC" and draws the same thing. `new PlayButtonContent(true, "English", true, true, "SDH")` cannot be written today. Under the new lines it draws the check icon in the box, "English", and a badge reading "SDH" with `colorMuted` border and text. `new PlayButtonContent(false, "English", false, true, "SDH")` draws "✓  English" full width, the same as the four-argument form with the same first four values.

A test should check three things. The four-argument constructor stores "CC" in `$badgeText`. The five-argument constructor stores whatever it is given. A composed row with `$withIcon` and `$showBadge` true shows the chosen text where "CC" used to be, and shows no badge text in the no-icon layout. The existing caller needs no change. A later change in the screen code can pass a track-specific badge once the track data carries one, and that part probably still has to be checked against how tracks are modelled.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a button row. One layout is an icon slot, a weighted label and an optional
- * "CC" badge; the other is a single full-width label that gets a check-mark prefix when
+ * badge whose text the caller picks and which reads "CC" unless told otherwise; the other is a
+ * single full-width label that gets a check-mark prefix when
  * highlighted. The captured booleans and label decide which pieces appear and which colors they
  * use, and nothing is stored between calls.
  */
@@ -11,12 +12,24 @@
     public final String $label;
     public final boolean $showBadge;
     public final boolean $highlighted;
+    // Text drawn inside the badge when $showBadge is set in the icon layout.
+    public final String $badgeText;
+
+    // The badge text used when a caller does not pick one.
+    public static final String DEFAULT_BADGE_TEXT = "CC";
 
     public PlayButtonContent(boolean withIcon, String label, boolean showBadge, boolean highlighted) {
+        this(withIcon, label, showBadge, highlighted, DEFAULT_BADGE_TEXT);
+    }
+
+    // Same as the four-argument form, but the badge reads badgeText instead of "CC", for tracks
+    // that need another marker such as "SDH" or "AD". The text is only drawn in the icon layout.
+    public PlayButtonContent(boolean withIcon, String label, boolean showBadge, boolean highlighted, String badgeText) {
         this.$withIcon = withIcon;
         this.$label = label;
         this.$showBadge = showBadge;
         this.$highlighted = highlighted;
+        this.$badgeText = badgeText;
     }
 
     @Override
@@ -78,8 +91,10 @@
                 if (this.$showBadge) {
                     composer.c0(1816876831);
                     // The badge's i9.a_2.m color is colorMuted when highlighted and colorWarning
-                    // otherwise; its text is colorMuted or colorDim on the same test.
-                    s0.p2_2.b("CC", androidx.compose.foundation.layout.a_2.k(i9.a_2.m(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), 1, this.$highlighted ? ColorPalette.colorMuted : ColorPalette.colorWarning, c0.e_2.a(4)), 5, 2), this.$highlighted ? ColorPalette.colorMuted : ColorPalette.colorDim, a.a_2.L(10), v2.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                    // otherwise; its text is colorMuted or colorDim on the same test. The words
+                    // come from $badgeText, which is "CC" for the four-argument constructor, and
+                    // a longer text widens the badge while the weighted label gives up the room.
+                    s0.p2_2.b(this.$badgeText, androidx.compose.foundation.layout.a_2.k(i9.a_2.m(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14), 1, this.$highlighted ? ColorPalette.colorMuted : ColorPalette.colorWarning, c0.e_2.a(4)), 5, 2), this.$highlighted ? ColorPalette.colorMuted : ColorPalette.colorDim, a.a_2.L(10), v2.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
                 } else {
                     composer.c0(1546883757);
                 }
@@ -89,7 +104,8 @@
             } else {
                 composer.c0(1817292789);
                 // Without the icon slot, "✓  " is joined before the label when highlighted, so
-                // "English" becomes "✓  English".
+                // "English" becomes "✓  English". This layout has no badge, so $badgeText and
+                // $showBadge are not read here.
                 s0.p2_2.b(this.$highlighted ? l.c0_2.t("✓  ", this.$label) : this.$label, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, a.a_2.L(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
                 composer.p(false);
             }
